On the task list page, nothing on the filter button tells the user that a filter is in effect. A list shortened by a priority, source, status or scene filter looks like the complete list, so waiting tasks can be overlooked. The filter button should stand out while any filter narrows the list, and return to its normal look once none does.

getTaskList builds its RequestTaskModel from the selected lists, starting with selectedPriorityList and selectedSourceList, and does nothing to the filter button. The user's choices therefore reach the server without leaving a mark on the page. Of the toolbar helpers next to this, resetUI resets the sort label and the priority button's colour, and setSortUI rotates ivSort to 180 degrees while the sort popup is open. The filter button needs a helper of its own, and its state has to follow the same lists that feed the request.

I call the new setFilterUI as the first statement of getTaskList. The alternative is to call it wherever a selected list changes, but then each such place has to remember it, and a forgotten call leaves a wrong colour behind. Tying it to the request means the button always describes the filters about to be sent. It also means the highlight does not depend on the response: a request that fails, or one that returns nothing, still leaves the button showing what the user has chosen.

Status needs different treatment from the other three lists. For priority, source and scene, an empty list means no filter. For status, no filter is expressed as every entry of statusList, so testing selectedStatusList for emptiness would light the button permanently. I compare its size with that of statusList instead. Take statuses 1 and 4 as the options, with the other lists empty. If only 4 is chosen, the sizes are 1 and 2, so isFiltered is true and the button turns #3C87F6; today the request simply goes out with that status and the button keeps its look. If both are selected, the sizes are 2 and 2, isFiltered is false and no highlight appears. One selected priority is enough to highlight the button even when both statuses are selected.

I do not want to guess the label's normal colour, so I read currentTextColor just before the first highlight and put that value back afterwards. Until a filter has been applied once, filterTextColor is null and the label is left alone. Icons are simpler: setColorFilter tints them and clearColorFilter removes the tint. The code walks the direct children of filterLayout, and filterTextColor holds a single colour, so it assumes one label sitting directly inside that layout. That is probably the case, but it still has to be checked in the layout resource, because a nested label would not change colour.

MainActivity creates the fragment as TaskFragment() and needs no change, since everything added is private. A test should pin down four cases: no filter leaves the label's colour untouched, a single status highlights it, selecting every status does not, and removing the last filter restores the exact earlier colour. It should also confirm that sorting by priority alone does not light the filter button, because sortByPriority plays no part in isFiltered.

@@ -205,6 +205,8 @@
      * values are sent as 0.
      */
     private fun getTaskList() {
+        // Every filter change is followed by a request, so the filter button is updated here.
+        setFilterUI()
         val requestModel = RequestTaskModel(
             selectedPriorityList.map { it.status ?: 0 }.toMutableList(),
             selectedSourceList.map { it.id ?: 0L }.toMutableList(),
@@ -360,6 +362,40 @@
         ).show()
     }
 
+    /** 筛选按钮高亮前的文字颜色 **/
+    private var filterTextColor: Int? = null
+
+    /**
+     * Highlights the filter button while any filter narrows the list. Having every status selected
+     * counts as no status filter; choosing only 4 out of 1 and 4 counts as one.
+     */
+    private fun setFilterUI() {
+        val isFiltered = selectedPriorityList.isNotEmpty()
+                || selectedSourceList.isNotEmpty()
+                || selectedSceneList.isNotEmpty()
+                || selectedStatusList.size != statusList.size
+        val highlightColor = Color.parseColor("#3C87F6")
+        val filterLayout = requireView().findViewById<LinearLayout>(R.id.filterLayout)
+        for (index in 0 until filterLayout.childCount) {
+            val child = filterLayout.getChildAt(index)
+            if (child is TextView) {
+                if (isFiltered) {
+                    // The normal colour is kept before the first highlight so it can be restored.
+                    filterTextColor = filterTextColor ?: child.currentTextColor
+                    child.setTextColor(highlightColor)
+                } else {
+                    filterTextColor?.let { child.setTextColor(it) }
+                }
+            } else if (child is ImageView) {
+                if (isFiltered) {
+                    child.setColorFilter(highlightColor)
+                } else {
+                    child.clearColorFilter()
+                }
+            }
+        }
+    }
+
     private fun setSortUI(isDialogShow: Boolean) {
         if (isDialogShow) {
             // 180 degrees means the popup is open and 0 means it is closed; the priority button
